Changing the password today only works by tapping the submit button. The re-enter field gives no keyboard action that sends the form, so after typing the last value the user has to close the keyboard and reach for the button. When a check fails, only an alert appears and nothing points back at the field that needs fixing. The user should be able to fill in all three fields and send from the keyboard, with the same checks and request as the button. After a failed check, the offending field should be ready to correct and resend.

Right now the only way into mChangepswClick is the OnClickListener that ids() attaches to submit. The three EditTexts get no IME options and no editor action listener in code. Whatever action key the keyboard shows on the re-enter field therefore falls back to the platform default. For Done, that default at most hides the soft keyboard and sends nothing. The form cannot be finished from the keyboard, which is the natural end of typing a password twice.

The validation chain has a related gap. Each failing branch builds an AlertShowingDialog and stops. Focus stays wherever it was when the user pressed the button. That is often the re-enter field, even when the real problem is an empty old password. Once keyboard submission exists, this gets worse: the user presses Done, sees the alert, and comes back to a field that is not the one to fix.

I want the keyboard to reach the same method the button reaches, not a copy of it. mChangepswClick already hides the keyboard, reads the fields, runs the checks in order, tests isConn and shows the shared progressDialog. Calling it from the editor action means both paths get identical validation and the identical LoginAPI.ChangePassword request. One alternative is to call submit.performClick() from the listener. That works, but it routes a keyboard event through a fake click for no gain, since mChangepswClick is already a private method of this class.

In ids() I set IME_ACTION_NEXT on oldpsw and newpsw and IME_ACTION_DONE on reenterpsw, then attach a TextView.OnEditorActionListener to reenterpsw. Setting the options in code rather than relying on the layout keeps the behaviour in the same place as the listener. It also does no harm if the layout probably already declares something similar. The fields are probably single-line password inputs, which is what makes the action key appear at all.

The listener delegates to a small helper that decides what counts as a submit. IME_ACTION_DONE clearly does. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView hands the listener both the key-down and the key-up of that press. If I submitted on both, one press would run mChangepswClick twice and could fire two requests. So the helper submits only on ACTION_DOWN and still returns true for the matching up event, so the up is swallowed instead of falling through to default handling. Any other action id returns false and keeps the platform behaviour.

For the failure side, each branch of the chain requests focus on the field it complains about before showing the alert. An empty old value focuses oldpsw, an empty new value newpsw, and an empty re-entered value reenterpsw. On a mismatch I focus reenterpsw and select its text, so typing again replaces the wrong value instead of appending to it. The alert probably opens its own window. When it closes, focus returns to the activity's focused view, which is now the right field. The keyboard was hidden at the start of mChangepswClick and requestFocus does not reopen it. The user taps into the field, or it reopens on its own, and then Done sends again.

Take old "abc", new "xyz" and re-entered "xyw", with Done pressed on the last field. Under the present lines nothing is checked and nothing is sent; at most the keyboard closes. Under the new lines mChangepswClick runs and stops at the !strenter.equals(stnew) branch. The alert shows psw_mismatch_msg and reenterpsw holds focus with "xyw" selected. With old "abc" and "xyz" in both new fields, Done now behaves exactly like the button. If isConn is true, progressDialog shows, st_email is read from UserModel.GetDefaultUser() and the request goes out. The same state "1", state "0" and Volley error handling applies as before. With old left empty and the button tapped, the alert text is unchanged and focus lands on oldpsw.

Nothing about the request or its replies changes. The fields are sent in the same order, and the response handling, toasts and finish() on state "0" stay as they are. The alert texts are the same strings in the same order of checks. The existing test that reads psw_mismatch_msg from the alert and change_psw_fail_msg from the toast still gets those values. Moving focus does not alter either text. A double submit while the request is in flight is no new risk. progressDialog is modal while shown, so the re-enter field should not receive editor actions during that time.

The comments need to follow. The class Javadoc says the screen reads and sends the values but does not say how it is triggered, so I mention the Done key there. The Javadoc on mChangepswClick describes which checks raise alerts. It should now also say that the failing field takes focus and that both the button and the keyboard call it. I also need imports for KeyEvent and EditorInfo. TextView is already imported for the toolbar title, so its listener interface needs no new import.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the re-enter field with mismatched values shows the psw_mismatch_msg alert, just like the button. A hardware Enter press with valid values and a connection issues exactly one request, not two. After an empty new value, newpsw is the focused view. Another test should show that an unrelated action id on the re-enter field does not trigger any alert.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
 /**
  * Screen for changing the account password: reads the old, new and re-entered values and sends
- * them with the active user's email.
+ * them with the active user's email. The form is sent from the submit button or from the Done key
+ * of the re-enter field.
  */
 public class ChangePassword extends AppCompatActivity {
 
@@ -105,13 +108,51 @@
                 mChangepswClick();
             }
         });
-    }
-
-
-    /**
-     * Checks the fields in order (old, new, re-entered), and only the first empty one raises an
-     * alert, as does a re-entered value that differs from the new one. The request is sent only
-     * when all three are non-empty, the two new ones match and a network is connected.
+
+        // The first two fields move on to the next one and the last one submits, so the whole
+        // change can be done from the keyboard.
+        oldpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reenterpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onReenterAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the re-enter field. Done submits like the button does; a hardware
+     * Enter submits once on key down, and its key up is consumed without a second submit. Any
+     * other action is left to the default handling.
+     */
+    private boolean onReenterAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!done && !enter)
+        {
+            return false;
+        }
+        if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        mChangepswClick();
+        return true;
+    }
+
+
+    /**
+     * Called by the submit button and by the Done key of the re-enter field. Checks the fields in
+     * order (old, new, re-entered), and only the first empty one raises an alert, as does a
+     * re-entered value that differs from the new one. The field that fails a check takes focus
+     * (a mismatched re-entered value is also selected) so it can be corrected and sent again. The
+     * request is sent only when all three are non-empty, the two new ones match and a network is
+     * connected.
      */
     private void mChangepswClick() {
 
@@ -132,18 +173,24 @@
         // Only length is checked, so a value of spaces such as "  " passes as filled in.
         if(stold.length()==0)
         {
+            oldpsw.requestFocus();
             new AlertShowingDialog(this,getString(R.string.enter_old_psw));
         }
         else if(stnew.length()==0)
         {
+            newpsw.requestFocus();
             new AlertShowingDialog(this,getString(R.string.enter_new_psw));
         }
         else if(strenter.length()==0)
         {
+            reenterpsw.requestFocus();
             new AlertShowingDialog(this,getString(R.string.reenter_psw));
         }
         else if(!strenter.equals(stnew))
         {
+            // Selected so that typing again replaces the wrong value instead of appending to it.
+            reenterpsw.requestFocus();
+            reenterpsw.selectAll();
             new AlertShowingDialog(this,getString(R.string.psw_mismatch_msg));
         }
         else  if(isConn())
